The consumption-code dialog accepts any non-empty code on confirm, so a partly typed code is passed on to the caller and the dialog closes. Screens that know how many digits a valid code has should be able to tell the dialog, so that a code of the wrong length is refused with a message and the dialog stays open. Screens that set nothing should keep today's behaviour.

Today the confirm handler checks one thing only: `TextUtils.isEmpty(pc_1.getPhoneCode())`. If the code is non-empty, it goes straight to `passListener.confirmPass` and the dialog is dismissed. Otherwise the toast "消费码不能为空" appears. A user who types only part of the code therefore gets no hint. The short value is handed on, the dialog closes, and the mistake only shows up later, probably as a failed verification after a round trip. The builder has no way to express what a complete code looks like, so the dialog cannot catch this.

I want an optional expected length on the builder, set with a fluent setter next to `setBaseDialogPassListener` and stored in an int field that defaults to 0. The confirm handler keeps the empty check first, with its existing toast. A second branch then rejects a code whose length differs from the configured one, shows "消费码位数不正确" and leaves the dialog open. Only a code that passes both checks reaches the listener, followed by `dismiss()` as before. I considered checking only for codes that are too short. An exact match is simpler to explain, and it also covers a code that somehow came out too long.

I keep this as a builder option instead of a fixed number in the handler. The builder is used by several screens, including the main screen, order detail, search and the order list fragment, and I should not assume they all expect the same length. Callers that never call the setter keep 0. The `codeLength > 0` guard means the length test is skipped for them, and a negative value is treated the same way, so none of those call sites needs to change. I keep calling `pc_1.getPhoneCode()` as the existing code does and only use `.length()` on the result, so the code is still neither trimmed nor altered, and the comment about that stays true. The empty case is still reported first, so an empty code with a length configured still gets the original toast, not the length toast.

Two examples with the length set to 6. The input "1234" today is non-empty, goes to `confirmPass` and closes the dialog. With the new branch it shows "消费码位数不正确" and the dialog stays up. The input "123456" behaves the same before and after: it is passed on and the dialog closes. With no length configured, "1234" is still passed on as today.

A test should cover four cases: an empty code with and without a length (empty toast, no callback); a wrong-length code with a length set (length toast, no callback, dialog still showing); a matching code (callback receives the exact string, dialog dismissed); and a short code with no length set (callback as before).

@@ -39,6 +39,11 @@
          * it.
          */
         private BaseDialogPassListener passListener;
+        /**
+         * Expected number of characters in the code. 0 (the default) or less means no length
+         * check, only the empty check.
+         */
+        private int codeLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +51,15 @@
 
         public Builder setBaseDialogPassListener(BaseDialogPassListener onPassListener){
             this.passListener=onPassListener;
+            return this;
+        }
+
+        /**
+         * Requires the code to have exactly this many characters before it is passed on; a code
+         * of another length shows a toast and keeps the dialog open.
+         */
+        public Builder setCodeLength(int length){
+            this.codeLength=length;
             return this;
         }
 
@@ -88,12 +102,15 @@
                     // TextUtils.isEmpty is true for null or zero length. Unlike the remark dialog,
                     // the code is not trimmed, so whatever getPhoneCode returns is checked and
                     // sent as is.
-                    if(!TextUtils.isEmpty(pc_1.getPhoneCode())){
+                    if(TextUtils.isEmpty(pc_1.getPhoneCode())){
+                        ToastUtils.showShort("消费码不能为空");
+                    }else if(codeLength > 0 && pc_1.getPhoneCode().length() != codeLength){
+                        // A length was configured and the code does not match it: keep the dialog open.
+                        ToastUtils.showShort("消费码位数不正确");
+                    }else {
                         passListener.confirmPass(view,pc_1.getPhoneCode());
                         // The dialog closes only after the code has been handed to the listener.
                         dialog.dismiss();
-                    }else {
-                        ToastUtils.showShort("消费码不能为空");
                     }
 
                 }
